The navigation menu click handler accepts any integer as its action code and sends every code it does not list to the fallback branch, which closes the dialog and opens the waypoint dialog. A mistyped or out-of-range code, negative or past the end, is never flagged. It quietly turns an unrelated menu entry into a "waypoint dialog" button, and the mistake only shows up when someone taps it. Unknown codes should be refused as soon as the listener is built. The code that is meant to open the waypoint dialog should keep doing exactly that.

Right now the listener stores whatever int it is given in `action` and decides what to do only when the user taps. The switch in `onClick` has explicit branches for 0x0 through 0x1c. Anything else falls into `default`, which dismisses `activeDialog` and calls `showWaypointDialog()`. The comment above that branch says so plainly: any code not listed, including values past 0x1c and negative ones, ends up there.

That fallback does two jobs at once. One code really is meant to open the waypoint dialog. `DialogHolder` builds a `MenuView` with `new NavigationMenuClickListener(holder, 28)` and `new NavigationMenuClickListener(holder, 29)`, and 29 is 0x1d, one past the last listed case. So 29 reaches its behaviour only because it is not listed. The same branch also catches every wiring mistake. If a new menu entry passes 30, or someone writes -1 while copying a call, nothing complains. The entry closes the dialog and opens the waypoint dialog, which looks like a feature and not a bug.

This is the weakness I want to fix. The mapping from code to behaviour is the whole job of this class, and today it has no closed range. Every code a caller passes is a promise that a specific branch exists. The class should keep that promise by refusing codes that have no branch. It should not hand them off to whatever the last `case` happens to be.

The fix has two halves. First, 0x1d gets its own case: it dismisses the dialog and calls `showWaypointDialog()`, exactly what `default` does today. That way the one real user of the fallback no longer depends on it. Second, the constructor checks `dialogIndex` against the range 0x0 to 0x1d and throws `IllegalArgumentException` for anything outside it. I name the upper bound with a private constant next to the fields, so the check and the documentation point at the same number.

I also thought about keeping the `default` branch as it is and only adding validation. I don't like that, because `default` would still describe "any code not listed" as opening the waypoint dialog, which stops being meaningful once unlisted codes cannot be constructed. Another option is to make `default` only dismiss the dialog. That hides the problem differently: a bad code would become a silent "close" button. Since `action` is final and now checked at construction, `default` cannot be reached. Throwing `IllegalStateException` there records that fact and fails loudly if the range and the cases ever drift apart.

Why validate in the constructor and not only in `onClick`? A check at tap time would still let the broken listener be built and attached to a menu, and the failure would surface on a user's device only when that entry is pressed. A check at construction fails when the menu is put together. That is the same moment the wrong literal is written, and it is far easier to trace.

Now the codes callers pass today. `ActionClickListener2` uses 3, 4, 5, 6, 7, 9, 10, 11, 12 and 13. `DialogHolder` uses 1, 2, 22, 23, 28 and 29. `NavigationManager` uses 25 and 27. All of these are between 0 and 29, so none of those constructions start throwing. Only 29 went through `default`, and the new 0x1d case does the same two calls in the same order. There may be other call sites passing 0, 8, 14 through 21, 24 or 26. Those are inside the range too and keep their branches untouched.

A worked example helps. With code 29 today, `onClick` finds no matching case, runs `default`, dismisses `activeDialog` and calls `showWaypointDialog()`. With the new lines, the constructor accepts 29 because 29 equals the upper bound. `onClick` matches `case 0x1d`, dismisses `activeDialog` and calls `showWaypointDialog()`, so the result is identical.

A second example is code 30, the kind of value a new menu entry might get by mistake. Today the constructor accepts it, and a tap dismisses the dialog and opens the waypoint dialog. With the new lines, `new NavigationMenuClickListener(holder, 30)` throws `IllegalArgumentException` with the message "Unknown navigation menu action: 30", before any menu is shown. Code -1 behaves the same way: it falls to `default` today and throws at construction afterwards.

The edge cases are the bounds themselves. The check must be `dialogIndex < 0 || dialogIndex > LAST_ACTION`, so that both 0 and 0x1d are accepted. Code 0 has a real branch (the favourite notification), and 0x1d is the new explicit case. An off-by-one on either side would break a legitimate caller. 0x1c must also stay accepted, since `DialogHolder` passes 28 for the first listener of that menu. It lies strictly inside the range, so that is fine.

Several comments become false and need mending. The header says the code "picks one of 29 listed results or the default"; with 0x1d listed there are 30 results and no reachable default. The Javadoc on `action` should state the range, because callers reading it are the ones who could pass a bad value. The comment above `default` describes the old catch-all, so it has to be rewritten.

The remark at the top of `onClick` says all other codes close the dialog first. That stays true, because every listed case besides 0xf, 0x15, 0x18 and 0x1a still dismisses first, and `default` is unreachable. The pairing comment and the dismiss-only comment do not mention 0x1d, and they stay accurate.

I am not touching the branch bodies for 0x0 through 0x1c, the RealTime gating on 0xf, 0x18 and 0x1a, or the order of dismiss and action inside any case. The only behaviour a caller can notice is the new exception for codes outside 0 to 29. The task states that openly, and no current caller relies on the old treatment of such codes.

A test should pin down three things. First, constructing with 0 and with 29 succeeds, and constructing with -1 and with 30 throws `IllegalArgumentException`. Second, clicking a listener built with 29 dismisses the active dialog and opens the waypoint dialog, just as before. Third, clicking a listener built with 28 only dismisses. That guards the boundary between the last dismiss-only code and the new explicit case.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the navigation dialogs, where an action code fixed at construction picks one
- * of 29 listed results or the default. The results close the dialog, open other dialogs, change
+ * of 30 listed results; codes outside 0x0 to 0x1d are refused when the listener is built, so no
+ * code can land on a branch it was not written for. The results close the dialog, open other dialogs, change
  * navigation status, request permissions, toggle settings or notify navigation listeners.
  * Everything is reached through the DialogHolder: its activeDialog is closed, and its
  * NavigationManager state holds the settings, listeners and map controller.
@@ -19,13 +20,24 @@
 
 public final class NavigationMenuClickListener implements View.OnClickListener {
     /**
-     * Selects the branch taken in onClick and never changes after construction.
+     * Selects the branch taken in onClick and never changes after construction. Always lies
+     * between 0x0 and 0x1d inclusive; the constructor rejects anything else.
      */
     public final int action;
     public final DialogHolder sheet;
 
+    /**
+     * Highest action code with a branch in onClick; valid codes run from 0x0 up to this value.
+     */
+    private static final int LAST_ACTION = 0x1d;
+
 
     public NavigationMenuClickListener(DialogHolder controller, int dialogIndex) {
+        // Every code from 0x0 to LAST_ACTION has its own branch in onClick; anything else is a
+        // wiring mistake and is refused here instead of acting like a waypoint button on click.
+        if (dialogIndex < 0 || dialogIndex > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation menu action: " + dialogIndex);
+        }
         this.action = dialogIndex;
         this.sheet = controller;
     }
@@ -200,12 +212,15 @@
             case 0x1c:
                 this.sheet.activeDialog.dismiss();
                 return;
+            case 0x1d:
+                // Closes the dialog and opens the waypoint dialog.
+                this.sheet.activeDialog.dismiss();
+                this.sheet.showWaypointDialog();
+                return;
             default:
-                // Any code not listed above, including values past 0x1c and negative ones, closes
-                // the dialog and opens the waypoint dialog.
-                this.sheet.activeDialog.dismiss();
-                this.sheet.showWaypointDialog();
-                return;
+                // The constructor only accepts codes 0x0 to LAST_ACTION, all of which are listed
+                // above, so reaching this branch means the cases and the range have drifted apart.
+                throw new IllegalStateException("Unhandled navigation menu action: " + this.action);
         }
     }
 }
